The contract's tariff plan table responds only to the mouse. An operator who has moved to a row with the arrow keys has to reach for the mouse to do anything with it. With the table focused, plain Insert should start a new plan, Enter should open the selected one for editing, and Delete should remove it. Key combinations with modifiers should behave as they do today.

In jbInit the only listener attached to the table here is a MouseAdapter, which hands every click to tableTariffPlans_mouseClicked. Nothing beside it listens for keys, so a key press on the focused table gets whatever a Swing table does by default. If BGTable is an ordinary JTable underneath, which is probable, Enter just moves the selection to the next row, and plain Insert and Delete do nothing useful. The panel already has newItem, editItem and deleteItem, so what is missing is a route from the keyboard to them, not new behaviour.

I attach a KeyAdapter right after the mouse listener and let keyPressed call those three methods directly. The alternative is an InputMap and ActionMap pair, which needs three action objects and three keystroke registrations, and relies on BGTable being a JComponent. A key listener is available on any AWT component, just like the mouse listener above it, and matches how this method already wires input. Calling the existing methods also means that a missing selection or a delete confirmation is dealt with wherever those methods deal with it, and I add no second set of rules.

Two details matter. First, each handled key is consumed before its action runs. Swing consults key bindings only if the listener leaves the event unconsumed, so without this Enter would open the editor and then also shift the selection down, leaving the highlighted row different from the one being edited. Second, the handler returns at once when getModifiersEx is not zero. Ctrl+Insert, Shift+Insert and Shift+Delete are the traditional copy, paste and cut keys, and Shift+Delete in particular must not turn into a request to delete a tariff plan. All other keys fall to the default branch unconsumed, so arrows and paging continue to work.

Take the second row selected and Enter pressed with no modifiers. Under the present lines no code here reacts, and the default table binding probably selects the third row. Under the new lines VK_ENTER matches, the event is consumed, editItem runs and the selection stays on the second row. With Shift+Delete, the modifier mask is non-zero, so the handler returns without consuming anything and the table treats the key exactly as it does now. Holding Enter down repeats keyPressed, so editItem may run several times for the same row; that is redundant but should do no harm.

The panel is created with no arguments and then given its frame, module and mid through init, and neither step is affected. It still has to be checked that no enclosing window binds the same plain keys, since the table would now take them first while focused. A test should dispatch each of the three keys and pin down that the matching method runs once and the event is consumed, then repeat with Shift or Ctrl held and with an arrow key, expecting no call and an unconsumed event.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -58,6 +60,34 @@
             }
         });
 
+        // Insert, Enter and Delete run the panel's own actions while the table has the focus.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Ctrl+Insert or Shift+Delete keep their usual meaning.
+                if (e.getModifiersEx() != 0)
+                    return;
+
+                // A handled key is consumed, otherwise Enter would also move the selection to
+                // the next row.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_INSERT:
+                        e.consume();
+                        newItem();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        e.consume();
+                        editItem();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        e.consume();
+                        deleteItem();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         JScrollPane jScrollPane = new JScrollPane();
 
         // The table's row has weighty 1.0, so it takes all extra height. The editor's row has
